SimpleVideoFragment builds its shared video player even when nobody plays anything. Pausing the page, pressing BACK or clicking an item is enough, and each of these also fails if owner is not set yet. Tapping a video opens the detail page without stopping playback first, although clicking the item does stop it.

Pausing, BACK and opening a page should leave the player alone until something has really asked for it. Every page opened from this list should open with playback already stopped. Which page opens, and with which arguments, must stay as it is today.

The shared player is meant to be created lazily, when a cell first needs it. In practice three other places read the `player` property, and for a property declared with `by lazy` every read is a possible creation. `onPause` calls `player.setActive(false)`, and its own comment admits that this creates the player if no cell has used it yet. `handleBackKey` calls `player.exitFullscreenIfNeeded()`, and `onItemClick` calls `player.setActive(false)`. All three only want to stop or query a player that already exists.

This costs something each time. A user who opens the page, scrolls and leaves without playing anything gets a `UIVideoPlayer` constructed during the pause, only to be told to be inactive. A video player is probably one of the heavier views on this screen, and a pause is a poor moment to build one. VideoHomeFragment adds SimpleVideoFragment in two places, so the waste can occur more than once on the same home screen.

There is also a failure hidden in it. The initializer reads `owner!!`, so a read of `player` before `owner` is set throws a NullPointerException. VideoHomeFragment sets `owner` in the same expression that constructs the fragment, so its path is safe. A fragment that the platform recreates through the empty constructor probably has no owner, though, and then a plain pause throws on behalf of a player that nobody wanted.

The second problem is that the two ways of opening a page disagree. `onItemClick` stops the player and then pushes. `onVideoClick` calls `owner?.pushFragment` directly, with no stop before it. Pushing a page probably pauses this fragment at some point, and that would silence the player, but I have not checked when that happens, and the list should not depend on it. The tap on the video itself is also the click most likely to come while something is playing.

For the first problem I need to ask whether a player exists without creating one. The standard library already offers this through `Lazy.isInitialized()`, but the `Lazy` object is not reachable while it sits anonymously behind `by lazy`. So I keep it in a private `playerDelegate` and declare `val player: UIVideoPlayer by playerDelegate`. The name, the type and the creation on first access stay the same, so any code outside this class that reads `player` still receives the one shared instance.

The obvious alternative is a nullable backing field with a getter that fills it. That would work, but it reimplements what `lazy` does and leaves a mutable field that other methods could set by mistake. Another option is a flag set when a cell requests the player. That flag would be wrong as soon as something other than a cell read the public `player` property, whereas `isInitialized()` follows the real state whoever triggers the creation.

On top of that I want two small private helpers. `stopPlayer` deactivates the player only if it has been created, and `onPause` uses it. `openPage` calls `stopPlayer` and then runs a block with `owner` as its receiver, and both click paths use it. I pass a block rather than a finished fragment because `onItemClick` chooses between two detail pages, or none, inside its existing `owner?.apply`, and that choice can stay exactly as written. It also puts the rule about stopping first in one place, so a third kind of click would inherit it.

Take a page on which no video has been played. Today, BACK that `super.handleBackKey()` does not handle goes on to construct a `UIVideoPlayer` and returns whatever its `exitFullscreenIfNeeded()` says, which for a brand-new player is presumably false. With the check in front, `isInitialized()` is false, the method returns false and nothing is constructed. If a player exists and is in fullscreen, `exitFullscreenIfNeeded()` is still called and its result is still returned, so leaving fullscreen counts as handled just as it does now.

Now take a tap on the video of an entry whose id is 42 while the player is running. Today `DailyDetailFragment.newInstance(42, -2)` is pushed and the player receives no call from this handler. Afterwards the player gets `setActive(false)` first, and then the same page is pushed with the same two arguments. An item click on that entry keeps its order, stop and then push with -1, and the type 0 branch is untouched.

Some edge cases need care. With `owner` null, `openPage` still stops an existing player but pushes nothing, which matches the safe call on `owner` in both handlers today. An item click on an entry of some other type still stops the player and opens no page. If the initializer throws because `owner` is missing, `lazy` stays uninitialized, so a later access can succeed once `owner` is set. Some comments have to move too: the one in `onPause` about creating the player becomes false, and the class header should state the new rule and the -1 of the item click.

Tests should pin down the lifecycle rather than the helpers. Pausing a fragment with no `owner` and no player should not throw. BACK on an unused page should return false when the superclass does not handle it, and should construct nothing. Once a cell has requested the player, a pause should deactivate that same instance. For both click paths, the player should be inactive before the push reaches `owner`, with -2 passed for the video tap and -1 for the item click.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of daily video entries and shares one lazily created UIVideoPlayer among its cells.
  * createItems looks up each loaded id in DailyCache and keeps only entries of type 1. Each cell it
- * builds binds the shared player when the cell asks for one, and opens the video detail page with
- * -2 when the video is tapped. owner must be set before items are created or the player is first
- * used, because both read it with owner!!. The first resume reloads the adapter and schedules a
- * load, and pausing deactivates the player.
+ * builds binds the shared player when the cell asks for one. Tapping the video opens the video
+ * detail page with -2, and a click on the item opens it with -1. Both stop the player first.
+ * owner must be set before items are created or the player is first used, because both read it
+ * with owner!!. The first resume reloads the adapter and schedules a load. Pausing deactivates
+ * the player. Pausing, BACK and opening a page never create a player that does not exist yet.
  */
 package app.daily.video
 
@@ -28,20 +29,27 @@
 
     var owner: BaseFragment? = null
     /**
-     * Created on first access. Every cell receives this same instance through bindPlayer, so
-     * binding it in one cell takes it out of the cell that held it before.
+     * Holds the player before and after its creation. Whether a player exists is asked here,
+     * because reading player itself would create one.
      */
-    val player: UIVideoPlayer by lazy {
-        val result = UIVideoPlayer(mContext, owner!!, null)
-        result
+    private val playerDelegate = lazy {
+        UIVideoPlayer(mContext, owner!!, null)
     }
+
+    /**
+     * Created on first access, which onPlayerRequest makes when a cell asks for the player. Every
+     * cell receives this same instance through bindPlayer, so binding it in one cell takes it out
+     * of the cell that held it before.
+     */
+    val player: UIVideoPlayer by playerDelegate
 
     override fun handleBackKey(): Boolean {
         if (super.handleBackKey()) {
             return true
         }
-        // A true result from leaving fullscreen reports the BACK key as handled.
-        return player.exitFullscreenIfNeeded()
+        // Without a player nothing can be in fullscreen, so BACK is not handled here. Otherwise
+        // a true result from leaving fullscreen reports the BACK key as handled.
+        return playerDelegate.isInitialized() && player.exitFullscreenIfNeeded()
     }
 
     override fun onFirstResume() {
@@ -51,8 +59,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Reading player here creates it if no cell has used it yet.
-        player.setActive(false)
+        stopPlayer()
+    }
+
+    /**
+     * Deactivates the shared player if one exists. Before its first use there is nothing to stop,
+     * and none is created.
+     */
+    private fun stopPlayer() {
+        if (playerDelegate.isInitialized()) {
+            player.setActive(false)
+        }
+    }
+
+    /**
+     * Every page that this list opens goes through here. The player is stopped first, so that it
+     * does not play on behind the page. Then push runs with owner as its receiver, or not at all
+     * if owner is not set.
+     */
+    private fun openPage(push: BaseFragment.() -> Unit) {
+        stopPlayer()
+        owner?.apply(push)
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -71,7 +98,9 @@
             if (d != null && d.type == 1) {
                 VideoCell(mContext, owner!!, mViewModel, d, object : VideoCellListener {
                     override fun onVideoClick(cell: VideoCell) {
-                        owner?.pushFragment(DailyDetailFragment.newInstance(d.id, -2))
+                        openPage {
+                            pushFragment(DailyDetailFragment.newInstance(d.id, -2))
+                        }
                     }
 
                     override fun onPlayerRequest(cell: VideoCell) {
@@ -90,8 +119,7 @@
             // The player is stopped before any page is pushed. An entry with type 1 opens the
             // video detail page, type 0 opens the article detail page, and any other type pushes
             // nothing.
-            player.setActive(false)
-            owner?.apply {
+            openPage {
                 if (data != null && data.type == 1) {
                     pushFragment(DailyDetailFragment.newInstance(data.id, -1))
                 } else if (data != null && data.type == 0) {
